The list adapter base can add, insert, remove and clear items, but it cannot swap the item at a given position for an updated one. Callers have to remove and re-insert, which is clumsy and fragile. Adapters need a direct in-place replacement that pairs with a single change notification.

The base adapter keeps its rows in `items`. It offers `addItem`, `addItems`, `insertItem`, `removeItem`, `clearItems` and `indexOf`, and none of them notifies the RecyclerView. When a row's data changes, for example an edited comment or a food entry whose details were refreshed, nothing replaces the element at that position. A subclass either reaches into the protected `items` field or combines `removeItem(old)` with `insertItem(position, updated)`. `removeItem` works by equality and drops the first matching element, so with duplicates, or with an `equals` that matches both the old and new versions, it can remove a different row than the one being updated. The natural notification for that pair is also a remove followed by an insert, which animates as two events instead of one change.

I want a public method that replaces the element at a position and returns the element it displaced. That mirrors `List.set`, and the implementation delegates to it. Returning the old item lets a caller do cleanup or compare old and new before calling `notifyItemChanged(position)`. Following the rest of the class, it does not notify on its own. An auto-notifying variant would be the only mutator that behaves differently, and the class header states this contract explicitly. That header lists the mutators, so I extend it to mention replacing.

Take `items` as [a, b, c]. Today the only path through the public API is `removeItem(b)` followed by `insertItem(1, x)`. That ends as [a, x, c] only if b is the first element equal to b. If a equals b, the first step removes a instead, and the result is [b, x, c]. With the new method, replacing at position 1 with x always gives [a, x, c] and returns b, and the size stays 3.

For edge cases, a position outside 0 to size−1 throws `IndexOutOfBoundsException` from the list, the same as `getItem`. A caller-supplied list that cannot be modified throws `UnsupportedOperationException`, the same as the existing add methods. Nothing else changes for subclasses, because the name is new and no existing override is affected. A test should check the returned old item, the new list contents and the unchanged `getItemCount`.

@@ -2,8 +2,9 @@
  * Keeps a list of items for a RecyclerView and turns each position into a layout resource. That
  * resource doubles as the view type and is handed to CommentViewHolder.create when a row is built.
  * Subclasses supply getLayoutRes and may extend bindHolder, which by default passes the item at
- * that position to CommentViewHolder.bind. The add, insert, remove and clear methods only change
- * the list and never notify the RecyclerView, so callers must call a notify method themselves.
+ * that position to CommentViewHolder.bind. The add, insert, replace, remove and clear methods only
+ * change the list and never notify the RecyclerView, so callers must call a notify method
+ * themselves.
  */
 package com.drarerel.drarerel.adapter;
 
@@ -61,6 +62,14 @@
         items.add(position, item);
     }
 
+    /**
+     * Puts the item in place of the one at the position and returns the item it replaced. The
+     * list size stays the same, so callers should follow with notifyItemChanged(position).
+     */
+    public T setItem(int position, T item) {
+        return items.set(position, item);
+    }
+
     public void clearItems() {
         items.clear();
     }
